CoinSpecDialog does not cope with a product that has no usable specs. When the spec JSON is blank, is the literal null or is malformed, building the dialog throws. When the JSON is an empty array, the dialog opens, but there is nothing to tap, so the buy callback receives an empty SKU list. The dialog should open in all these cases, show the picture and price of the SKU that has no specs, and hand that SKU to the callback. Null groups and groups without values should not appear. Products with proper specs must behave as before.

The weak point is the way setSpec reads productSpecJson. It passes the text straight to Gson and calls forEachIndexed on whatever comes back. Gson returns null, not an empty list, when the text is empty or is the literal null. Because fromJson is a Java method, Kotlin treats its result as a platform type, and the compiler does not warn about the missing null check.

Malformed text fails one step earlier. If productSpecJson is an object such as {} where an array is expected, or is cut off halfway, Gson throws a JsonSyntaxException, which is a subclass of JsonParseException. Nothing around the call catches it, so it escapes from setSpec while the popup is being built. One bad field on a product is then enough to bring down the screen that opens the dialog.

The second problem is quieter. An empty array parses without trouble, the loop body never runs, and the dialog opens with just the count row. The comment in toBuy says that realSkuList stays empty until a tag is tapped, and here there is no tag. The user can press buy, but the callback always gets an empty list. CoinDetailActivity receives that list through setSpecClickListener and probably treats an empty one as a choice not yet made, which the user has no way to correct.

Both problems have the same meaning: the product has no specs to choose from. I therefore want a single path for them. Reading the JSON should always produce a list, possibly an empty one, and an empty list should lead to a selection made without a tap. Catching the exception alone would only turn the crash into the dead end of the empty array.

For that selection, the matching rule in toSelectValue already points to the answer. Its comment says that an empty key matches only an empty specValues, and a product without specs is exactly the case of an empty key. Calling it with two empty strings picks the SKUs that carry no specs, and the dialog needs no second matching rule.

The obvious alternative is to hand over skuStockList[0], since the dialog already shows that SKU at the start. I reject it because of the malformed case. If the JSON is broken but the SKUs are for red and blue variants, taking the first one would sell the user a variant that they never chose. With the empty key, such SKUs do not match, realSkuList stays empty, and the callback sees the same state as before any tap.

One detail in toSelectValue needs care. A SKU without specs may arrive with no specValues at all, so the field could be null after parsing. The present comparison is null-safe, but null is not equal to an empty string, so that SKU would be missed. I treat a null specValues as empty before comparing. A non-empty key gives the same result as today, because neither null nor an empty string equals it.

Consider a product whose productSpecJson is an empty string, with one SKU whose specValues is empty, payMethod is 1 and integralPrice is 100. Under the present lines, the first SKU's price is set, Gson returns null, and forEachIndexed throws a NullPointerException. Under the new lines, the parsed list is empty, realSkuList holds that one SKU, tvPrice reads "100积分", and the buy button passes a list of one to the listener.

Now take an empty array and two SKUs. The first has specValues "Color:Red", payMethod 1 and integralPrice 300. The second has an empty specValues, payMethod 2, integralPrice 100 and extraPrice 5. Today the dialog shows "300积分" and the callback gets nothing. Afterwards it shows "100积分 + ￥5", and the callback gets the second SKU. This case shows why the picture and price must be refreshed after the automatic selection: otherwise the user would see one price and buy at another.

That refresh would be the third copy of the same display code, since both the initial display and the tap handler already spell out the load call and the payMethod branch. I prefer to move it into one private function that takes a SkuStock and to call it from all three places. The texts and the branch on payMethod stay exactly as they are, so a tap on a matching SKU shows what it shows now.

Individual groups can be unusable too. An array may contain a null entry, and a group may come without values or with an empty list of them. At present a tag row is added for every group the loop reaches, so an empty group leaves a row with nothing to tap, and a null entry fails as soon as its fields are read. I drop both kinds while reading the JSON, so the loop handles only groups that offer a choice. If every group is dropped, the product counts as having no specs.

Dropping a group shifts the index of those after it, and that index is the key in saveValueList. This does no harm, because the index only has to be unique and to follow the order of the groups, and filtering preserves both. A group without values could never have been tapped, so no recorded choice is lost.

Some things stay deliberately untouched. The constructor, setSpecClickListener and the signature of toSelectValue keep their shape, so the existing calls in CoinDetailActivity compile as they do now. I also leave tvSpecDetail alone when the selection is automatic, since there is no chosen value to name in it. I catch only JsonParseException, so that an unrelated programming error still surfaces. The comments about when realSkuList is filled and which SKU is shown first have to be corrected along with the behaviour.

Tests should pin down an empty string, the literal null, a malformed text and an empty array, each with a SKU without specs, and check that realSkuList holds that SKU. The same inputs with only "Color:Red" in stock should leave realSkuList empty and keep the first SKU's price on display. One more case should give a null specValues to toSelectValue with empty strings and expect a match, and then with "Color:Red" and expect none. A normal product should still start with an empty realSkuList until a tag is tapped.

@@ -5,7 +5,8 @@
  * group, followed by a count row. Each tag tap records the choice in saveValueList, rebuilds the
  * match strings from every choice so far, filters skuStockList into realSkuList and refreshes the
  * picture, price and selected text. The callback from setSpecClickListener receives realSkuList,
- * the dialog, the count and the tapped button.
+ * the dialog, the count and the tapped button. A product without usable spec groups has no tag to
+ * tap, so its SKUs without specValues go into realSkuList as soon as the rows are built.
  */
 package com.jalbevo.shopbiz.spec
 
@@ -21,6 +22,7 @@
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.VirtualLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.lxj.xpopup.core.BottomPopupView
 import com.lxj.xpopup.util.XPopupUtils
@@ -81,7 +83,8 @@
     private fun toBuy() {
         listener?.let {
             // vCountAdapter is created only at the end of setSpec, so the !! needs onCreate to
-            // have finished. realSkuList stays empty until a tag is tapped.
+            // have finished. realSkuList stays empty until a tag is tapped, unless the product has
+            // no specs to pick, in which case setSpec has already filled it where a SKU matches.
             it.invoke(realSkuList,this, vCountAdapter?.count!!, findViewById(R.id.btnBuy))
         }
     }
@@ -99,29 +102,13 @@
     private fun setSpec() {
         //默认第一个sku
         if(skuStockList.isNotEmpty()) {
-            // Until a spec is chosen, the first SKU supplies the picture and price. With an empty
+            // Until a SKU is selected, the first one supplies the picture and price. With an empty
             // list, both keep their layout defaults.
-            load(getContext(), skuStockList[0].pic, findViewById<ImageView>(R.id.ivPic))
-            skuStockList[0].let {
-                // payMethod 1 shows points only. Any other value adds the cash part, so
-                // integralPrice 100 and extraPrice 5 give "100积分 + ￥5".
-                if (it.payMethod == 1) {
-                    findViewById<TextView>(R.id.tvPrice).setText(
-                        "${it.integralPrice}积分"
-                    )
-                } else {
-                    findViewById<TextView>(R.id.tvPrice).setText(
-                        "${it.integralPrice}积分 + ￥${it.extraPrice}"
-                    )
-                }
-            }
+            showSku(skuStockList[0])
         }
 
         // The parsed list order fixes each group's index, which becomes its saveValueList key.
-        var results = Gson().fromJson<List<SpecValuePOJO>>(
-            productSpecJson,
-            object : TypeToken<List<SpecValuePOJO>>() {}.type
-        )
+        val results = parseSpecList()
 
         results.forEachIndexed { index, pojo ->
             //保存属性
@@ -174,22 +161,16 @@
                 //默认第一个sku
                 if(realSkuList.isNotEmpty()) {
                     // If no SKU matches, the picture and price keep their previous values.
-                    load(getContext(), realSkuList[0].pic, findViewById<ImageView>(R.id.ivPic))
-                    realSkuList[0].let {
-                        if (it.payMethod == 1) {
-                            findViewById<TextView>(R.id.tvPrice).setText(
-                                "${it.integralPrice}积分"
-                            )
-                        } else {
-                            findViewById<TextView>(R.id.tvPrice).setText(
-                                "${it.integralPrice}积分 + ￥${it.extraPrice}"
-                            )
-                        }
-                    }
+                    showSku(realSkuList[0])
                 }
             }
             //一行规格属性
             delegateAdapter?.addAdapter(VHorizontalAdapter(context, adapter))
+        }
+
+        // Without any group there is no tag to tap, so the selection is made here.
+        if (results.isEmpty()) {
+            selectWithoutSpec()
         }
 
         //数量设置
@@ -197,11 +178,56 @@
         delegateAdapter?.addAdapter(vCountAdapter)
     }
 
+    /**
+     * Reads the spec groups from productSpecJson. Gson returns null for a blank text or a literal
+     * null, and throws for a malformed text. All of these count as a product without specs.
+     */
+    private fun parseSpecList(): List<SpecValuePOJO> {
+        val parsed = try {
+            Gson().fromJson<List<SpecValuePOJO?>?>(
+                productSpecJson,
+                object : TypeToken<List<SpecValuePOJO>>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            null
+        }
+        // A group without values offers nothing to tap, so it gets no rows.
+        return parsed.orEmpty().filterNotNull().filter { !it.values.isNullOrEmpty() }
+    }
+
+    /**
+     * Selects the SKUs that carry no specs. SKUs that do carry specs are never picked here,
+     * because the user has not chosen between them.
+     */
+    private fun selectWithoutSpec() {
+        realSkuList = toSelectValue(skuStockList, "", "")
+        if (realSkuList.isNotEmpty()) {
+            // The selected SKU need not be the first in stock, so the picture and price follow it.
+            showSku(realSkuList[0])
+        }
+    }
+
+    //显示sku的图片和价格
+    private fun showSku(sku: SkuStock) {
+        load(getContext(), sku.pic, findViewById<ImageView>(R.id.ivPic))
+        // payMethod 1 shows points only. Any other value adds the cash part, so
+        // integralPrice 100 and extraPrice 5 give "100积分 + ￥5".
+        if (sku.payMethod == 1) {
+            findViewById<TextView>(R.id.tvPrice).setText(
+                "${sku.integralPrice}积分"
+            )
+        } else {
+            findViewById<TextView>(R.id.tvPrice).setText(
+                "${sku.integralPrice}积分 + ￥${sku.extraPrice}"
+            )
+        }
+    }
+
     //过滤出当前对用sku
     var realSkuList = ArrayList<SkuStock>()
     /**
      * Matching is exact string equality, so the pair order and separators must equal a SKU's
-     * specValues. An empty key matches only an empty specValues.
+     * specValues. An empty key matches only an empty or null specValues.
      */
     fun toSelectValue(
         list: List<SkuStock>,
@@ -211,7 +237,9 @@
         var findList = ArrayList<SkuStock>()
         // Only a SKU whose whole specValues string is the choice matches.
         list.forEachIndexed { index, skuStock ->
-            if (skuStock.specValues == key || skuStock.specValues == regz) {
+            // A SKU without specs may come with no specValues at all, which counts as empty.
+            val specValues = if (skuStock.specValues.isNullOrEmpty()) "" else skuStock.specValues
+            if (specValues == key || specValues == regz) {
                 findList.add(skuStock)
             }
         }
